The methods of `MultimediaRepository` that return a value only pass their arguments to the DAO, yet each wraps that single call in a block body, and several split a short parameter list over many lines. The warnings that `updateMultimediaStatus` only counts and that `getUrlDownloadStatus` returns an id, not a status, sit inside the bodies, where the generated documentation does not show them. These methods should read as the plain forwards they are, with such remarks in their API documentation. Names, parameters, return types and results must stay as they are for every caller.

Every value-returning method in this repository does the same thing: it takes its parameters, calls one method on `multimediaDao` and returns the result. There is no branching, mapping or error handling in any of them. The code around that call is still written as if there were more to see, with a block body, a `return` and a closing brace for each one. In `getMultimediaList`, two short parameters each take a line of their own, and `getUrlDownloadStatus` spreads one `url` parameter the same way.

The larger problem is where the useful remarks are. `updateMultimediaStatus` calls `countByStatus`, so it changes nothing, and a comment inside the body says so. `getUrlDownloadStatus` calls `getMultimediaIdByUrl`, and while the `@return` line does call the result a multimedia id, again only a body comment says that it is not a status. Someone who hovers over either method in an IDE sees the KDoc, not the body. For `getUrlDownloadStatus` the KDoc even opens with "Get MultimediaUrlEntity by urL", although the method returns an `Int`.

I turn these methods into expression bodies. The form fits because the body is exactly one expression, and it tells the reader at the `=` sign that nothing else happens. It also leaves no natural place for a body comment, so the remarks move into the KDoc, where a caller needs them. Both changes therefore serve one purpose: the declaration shows the forward, and the documentation carries what the name gets wrong.

The obvious alternative is to rename the two misleading methods. The download code calls both `updateMultimediaStatus` and `getUrlDownloadStatus`, so a rename would either break it or need a second pair of methods kept beside the first. That would add surface to a class I am trying to make smaller, so I keep the names and make the documentation honest instead. A shared helper for the forwards would not pay either, since each method calls a different DAO method and there is no common logic to extract.

I keep every return type written out. Kotlin would infer it from an expression body, but then the public signature of the repository would follow whatever the DAO declares, and a change there could silently alter what callers compile against. With `: Int`, `: List<Long>` and the entity lists still declared, a mismatch remains a compile error in this class, just as it is with the block bodies.

Parameter names and their order also stay, because Kotlin callers may use named arguments. Only the line layout of the short lists changes. `getMultimediaUrls` keeps one parameter per line, because its four parameters and the `List<MultimediaUrlsEntity>` return type would make a very long line. The other signatures fit comfortably on one line, with the DAO call indented on the next, so all the forwards share one shape.

Take `updateMultimediaStatus("b1", "c1", 2)` when the DAO counts three matching items. The present body evaluates `multimediaDao.countByStatus("b1", "c1", 2)` and returns 3. The expression body evaluates the same call with the same arguments and also yields 3, and in neither form is anything written. The difference is that the KDoc now states that the method only reads, so a caller who expects the status to be updated is warned before using it.

`getUrlDownloadStatus` deserves the same check, because the download code compares its result with 0. If `getMultimediaIdByUrl` gives 0 for a url, the method returns 0 today and still returns 0 as an expression, so that comparison takes the same branch. If the DAO gives 17, the caller gets 17 in both forms. I do not try to document what 0 means, since that depends on the DAO query and still has to be checked there. The KDoc only says that the value is the multimedia id the DAO finds.

Exceptions need no special care. None of these bodies catches anything, so a failure in a DAO call reaches the caller directly, and the expression form adds no wrapping. The insert methods still hand back the DAO's own `List<Long>` without copying it. For `insertMultimedia`, the body comment that says so becomes a `@return` line, which keeps the fact and puts it where the other return values are described.

The compiler covers most of the risk here, because a wrong return type or a missing argument would not build. What it cannot catch is two `String` arguments in the wrong order, for example `bookId` and `courseId`. A test with a fake DAO should therefore pass distinct values for each parameter of `getMultimediaUrls` and `updateMultimediaStatus`, and check that they arrive in the same positions and that the DAO's result comes back unchanged. It should also pin down that `updateMultimediaStatus` reaches only `countByStatus`, since its name invites someone to make it write.

@@ -39,17 +39,14 @@
     }
     /**
      * Count multimedia of a book with the given download status
+     *
+     * Despite its name this only reads: it returns how many items of the book and course have
+     * the given status and changes nothing.
+     *
      * @return Int Number of items matching specified status
      */
-    fun updateMultimediaStatus(
-        bookId: String,
-        courseId: String,
-        downloadStatus: Int
-    ): Int {
-        // Despite its name this only reads: it returns how many items of the book and course have
-        // the given status and changes nothing.
-        return multimediaDao.countByStatus(bookId, courseId, downloadStatus)
-    }
+    fun updateMultimediaStatus(bookId: String, courseId: String, downloadStatus: Int): Int =
+        multimediaDao.countByStatus(bookId, courseId, downloadStatus)
 
     /**
      * Get a list of Multimedia for a book
@@ -58,12 +55,8 @@
      * @param courseId String course id
      * @return List<MultimediaEntity> List of MultimediaEntity
      */
-    fun getMultimediaList(
-        bookId: String,
-        courseId: String
-    ): List<MultimediaEntity> {
-        return multimediaDao.getMultimedia(bookId, courseId)
-    }
+    fun getMultimediaList(bookId: String, courseId: String): List<MultimediaEntity> =
+        multimediaDao.getMultimedia(bookId, courseId)
     /**
      * Count Multimedia for a book
      *
@@ -71,9 +64,8 @@
      * @param courseId String course id
      * @return Int multimedia count
      */
-    fun countMultimedia(bookId: String, courseId: String): Int {
-        return multimediaDao.countMultimedia(bookId, courseId)
-    }
+    fun countMultimedia(bookId: String, courseId: String): Int =
+        multimediaDao.countMultimedia(bookId, courseId)
     /**
      * Get List of Urls to a multimedia asset
      *
@@ -88,43 +80,31 @@
         courseId: String,
         chapterId: String,
         page: String
-    ): List<MultimediaUrlsEntity> {
-        return multimediaDao.getMultimediaUrls(bookId, courseId, chapterId, page)
-    }
+    ): List<MultimediaUrlsEntity> =
+        multimediaDao.getMultimediaUrls(bookId, courseId, chapterId, page)
     /**
      * Insert List of multimedia into the database
      *
      * @param multimediaList List<MultimediaEntity>
+     * @return List<Long> the DAO's result list, unchanged
      */
-    fun insertMultimedia(
-        multimediaList: List<MultimediaEntity>
-    ): List<Long> {
-        // The DAO's result list is returned to the caller unchanged.
-        return multimediaDao.insertMultimedia(multimediaList)
-    }
+    fun insertMultimedia(multimediaList: List<MultimediaEntity>): List<Long> =
+        multimediaDao.insertMultimedia(multimediaList)
     /**
      * Insert List of multimedia urls into the database
      *
      * @param multimediaUrlList List<MultimediaUrlsEntity>
      */
-    fun insertMultimediaUrls(
-        multimediaUrlList: List<MultimediaUrlsEntity>
-    ): List<Long> {
-        return multimediaDao.insertMultimediaUrls(multimediaUrlList)
-    }
+    fun insertMultimediaUrls(multimediaUrlList: List<MultimediaUrlsEntity>): List<Long> =
+        multimediaDao.insertMultimediaUrls(multimediaUrlList)
     /**
-     * Get MultimediaUrlEntity by urL
+     * Get multimedia id by url
      *
      * @param url string valid url
-     * @return Int Multimedia id
+     * @return Int multimedia id the DAO finds for the url, not a status, despite the method name
      */
-    fun getUrlDownloadStatus(
-        url: String
-    ): Int {
-        // Returns the multimedia id the DAO finds for the url, not a status, despite the method
-        // name.
-        return multimediaDao.getMultimediaIdByUrl(url)
-    }
+    fun getUrlDownloadStatus(url: String): Int =
+        multimediaDao.getMultimediaIdByUrl(url)
     /**
      * Update MultimediaUrlEntity download task status
      *
